The keyboard test host can only replay the first time a text field gains focus. Tests that need what happens next have nothing to call: focus moving to another field with a different input type, input restarting on the same field after its selection changes in code, or the keyboard being hidden and brought back. Today such tests call onStartInputView by hand. That skips the service's input start, so the service keeps the old connection and a stale starting selection. The host should offer moveTo, restart, dismiss and show to replay these steps the way it replays the first focus.

Today the host's constructor does everything in one pass. It builds an activity, puts a single EditText of the requested input type into it and focuses it. It then creates the service, asks the field for an InputConnection (which also fills editorInfo), and calls doStartInput by reflection with false for restarting. After that it creates the input view, attaches it, starts it, gives the window a token, shows it and idles the main looper. None of these steps can be repeated afterwards, because the connection is a local variable and the field-building code is inline in the constructor.

That leaves a gap in what the keyboard's tests can exercise. One test moves the selection on the field and then calls host.ime.onStartInputView(host.editorInfo, false) itself. That call reaches the input view but skips doStartInput entirely. The service therefore never hears about a new start. The editorInfo it receives still carries the initialSelStart and initialSelEnd the field reported at construction, when it was empty. For example, with the field holding "hello" and setSelection(2), the present path hands the service the old starting selection. Restarting through the host should hand it 2 and 2. Switching to a field of another input type is not possible at all, because field and editorInfo are final and the only way in is a new host.

I want four public operations on the host, named for what they replay: moveTo(inputType), restart(), dismiss() and show(). Tests call them by name, so the names belong in the task. Each one reuses the constructor's own steps rather than inventing a second way of starting input. The host already documents itself as replaying Android's steps in order, and the new operations should read the same way.

To share the steps I split the constructor's inline work into three private helpers. attachField builds a new EditText with the given input type, makes it the activity's content view and requests focus. It keeps the existing comment about focus coming before the connection. connect asks the current field for its InputConnection, filling the current editorInfo, and keeps the connection in a private field. startInput(restarting) calls doStartInput by reflection on that kept connection and editorInfo, with the restarting flag as given. The constructor then becomes attachField, setupService, connect and startInput(false), in the same order as today, followed by the unchanged input-view and window steps. Calling attachField before ime is assigned is legal, because it only reads activity, which is already set.

Assignment outside the constructor is why field and editorInfo stop being final. moveTo has to replace both, and the helpers assign field outside the constructor. Reads such as host.field.setSelection(2), host.field.setOnEditorActionListener and EditorInfoCompat.setContentMimeTypes(host.editorInfo, ...) compile unchanged, because dropping final only widens what is allowed. ime and activity stay final.

moveTo(inputType) calls attachField with the new type. setContentView drops the old field from the activity, so the activity still holds exactly one EditText. It then replaces editorInfo with a new empty one before connecting, so nothing a test set on the old field's EditorInfo leaks into the new start. It calls startInput(false), because a different field is a first start, not a restart. It then calls ime.onStartInputView(editorInfo, false) and idles the looper, mirroring what the constructor does after doStartInput. The framework's doStartInput probably finishes the previous input itself when restarting is false and input was already started. That should be checked rather than relied on in the host's comments, so the comment only states why false is passed.

restart() keeps the same field, connection and editorInfo object. It deliberately does not ask the field for a new connection, because that would rewrite editorInfo from the field and silently drop values a test put there, such as content MIME types. Instead it refreshes only the two values a restart is about: initialSelStart and initialSelEnd, taken from field.getSelectionStart() and getSelectionEnd(). It then calls startInput(true) and onStartInputView(editorInfo, true), and idles. With "hello" and setSelection(2), the service now gets an EditorInfo whose selection is 2 to 2 and is told it is a restart. The present lines offer no way to produce that.

dismiss() calls the public hideWindow, then doFinishInput by reflection, since it is not public either, and idles so that work posted on hiding has run before the test checks anything. hideWindow probably also finishes the input view when the framework considers it started. Either way the service ends up with no input running, which is what a user closing the keyboard produces.

show() replays the constructor's second half without creating a new input view. Re-showing does not rebuild the view on a device unless configuration changed, and inputView is what AdsJobsTest and others read. show() requests focus on the current field and connects again, which refills the same editorInfo from the field. It calls startInput(false), onStartInputView(editorInfo, false) and showWindow(true), then idles. The window token set in the constructor is still in place, so it is not set again.

I considered letting tests keep calling onStartInputView directly and only exposing the connection. But the missing piece is the ordered sequence, not any one value. Making every test remember doStartInput, its reflective signature and the selection refresh would spread the same mistakes across files. Another option is a whole new host per scenario, but that runs freshProcess and builds a second service, so it cannot test a transition within one service's life.

Several edge cases matter. moveTo must not keep the old EditorInfo object, or the old field's values reach the new start. That is why it assigns a new one. restart must not reconnect, or test-set values are lost. show refilling editorInfo from the field is intended, since a real re-show reads the field again. The static tap, hold and type methods keep working after moveTo, because they go through LatinIME.keyboardController rather than the host's field. After dismiss they would touch a hidden view, which tests should avoid. I leave tap unchanged rather than adding a check it cannot make without the instance.

The editorInfo javadoc becomes partly false once moveTo and show exist. I extend it to say that moveTo replaces it, show refills it from the field and restart only refreshes its selection. The class header gains a sentence naming the four operations and the situations they replay. The constructor's comment about false marking a first start moves to its new startInput(false) call. The comment about doStartInput being reached by reflection moves into the helper.

Tests for these should pin down a few things. After moveTo with a number or password input type, host.field has that type and host.editorInfo.inputType reflects it. After setSelection(2) on "hello" and restart, the service's current EditorInfo reports selection 2 to 2 and content MIME types set earlier survive. After dismiss, the input view is no longer shown, and after show it is shown again with the same inputView object. Existing callers that construct a host and read field, editorInfo and inputView should behave exactly as before.

@@ -2,7 +2,9 @@
  * Replays the steps Android takes when a text field gains focus with a keyboard active. Those
  * steps are: reset leftover static state, set up a plain activity holding one EditText, create the
  * service, start its input on the field's InputConnection, then create, attach and show its input
- * view. The static tap, hold and type methods drive the keyboard view held in
+ * view. Afterwards moveTo, restart, dismiss and show replay what Android does when focus moves to
+ * a new field, input restarts on the same field, or the keyboard is hidden and brought back. The
+ * static tap, hold and type methods drive the keyboard view held in
  * LatinIME.keyboardController with synthetic touches at key centres. They therefore only work once
  * a host has been built. frontActivity follows the last activity that a given activity started.
  */
@@ -38,14 +40,19 @@
 /** The host's part: Android binding the keyboard service to a text field and showing its input view. */
 public class KeyboardHost {
     public final Activity activity;
-    public final EditText field;
+    /** The focused field; moveTo replaces it with a new one. */
+    public EditText field;
     public final InputMethodService ime;
     /**
      * Filled by the field's onCreateInputConnection and then handed to the service, so it carries
-     * the field's input type.
-     */
-    public final EditorInfo editorInfo = new EditorInfo();
+     * the field's input type. moveTo replaces it with an empty one for the new field, show fills
+     * the same one again from the field, and restart only refreshes its selection, so values a
+     * test puts into it reach the service on a restart.
+     */
+    public EditorInfo editorInfo = new EditorInfo();
     public View inputView;
+    /** The connection the service was last started on; restart hands the same one back. */
+    private InputConnection connection;
 
     public KeyboardHost(Class<? extends InputMethodService> service) {
         this(service, InputType.TYPE_CLASS_TEXT);
@@ -56,20 +63,11 @@
         // earlier test would attach to this test's windows.
         freshProcess();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        field = new EditText(activity);
-        field.setInputType(inputType);
-        activity.setContentView(field);
-        // Focus is requested before the connection is made, as it would be when a real field
-        // receives input.
-        field.requestFocus();
+        attachField(inputType);
         ime = Robolectric.setupService(service);
-        InputConnection connection = field.onCreateInputConnection(editorInfo);
-        // doStartInput is not public, so it is reached by reflection; false marks this as a first
-        // start, not a restart.
-        ReflectionHelpers.callInstanceMethod(InputMethodService.class, ime, "doStartInput",
-                ClassParameter.from(InputConnection.class, connection),
-                ClassParameter.from(EditorInfo.class, editorInfo),
-                ClassParameter.from(boolean.class, false));
+        connect();
+        // false marks this as a first start, not a restart.
+        startInput(false);
         inputView = ime.onCreateInputView();
         ime.setInputView(inputView);
         // false again means a fresh start of the input view, not a restart.
@@ -78,6 +76,59 @@
         ReflectionHelpers.callInstanceMethod(ime.getWindow(), "setToken", ClassParameter.from(IBinder.class, new Binder()));
         ime.showWindow(true);
         // Runs everything posted during startup, so callers find the input view fully built.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves focus to a new field of the given input type in the same activity, as when the user
+     * taps another text box while the keyboard is up. The old field leaves the activity, and field
+     * and editorInfo then refer to the new one.
+     */
+    public void moveTo(int inputType) {
+        attachField(inputType);
+        // A new field starts from an empty EditorInfo, so nothing set for the old one carries over.
+        editorInfo = new EditorInfo();
+        connect();
+        // false, because a different field is a first start, not a restart.
+        startInput(false);
+        ime.onStartInputView(editorInfo, false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Restarts input on the same field, as Android does when an app changes the field's content or
+     * selection from code. editorInfo and the connection are kept, so values a test set on
+     * editorInfo reach the service, but its initial selection is taken again from the field.
+     */
+    public void restart() {
+        editorInfo.initialSelStart = field.getSelectionStart();
+        editorInfo.initialSelEnd = field.getSelectionEnd();
+        startInput(true);
+        ime.onStartInputView(editorInfo, true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hides the keyboard and finishes its input, as when the user presses back or focus leaves
+     * every text field. show brings it back on the current field.
+     */
+    public void dismiss() {
+        ime.hideWindow();
+        // doFinishInput is not public either; it ends the input the service was started on.
+        ReflectionHelpers.callInstanceMethod(InputMethodService.class, ime, "doFinishInput");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings the keyboard back on the current field after dismiss, as when the user taps the field
+     * again. The input view built by the constructor is shown again rather than rebuilt.
+     */
+    public void show() {
+        field.requestFocus();
+        connect();
+        startInput(false);
+        ime.onStartInputView(editorInfo, false);
+        ime.showWindow(true);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -117,6 +168,30 @@
         for (char c : text.toCharArray()) tap(c);
     }
 
+    /** Puts a new EditText of the given input type into the activity and focuses it. */
+    private void attachField(int inputType) {
+        field = new EditText(activity);
+        field.setInputType(inputType);
+        activity.setContentView(field);
+        // Focus is requested before the connection is made, as it would be when a real field
+        // receives input.
+        field.requestFocus();
+    }
+
+    /** Fills editorInfo from the field and keeps the InputConnection the field hands out. */
+    private void connect() {
+        connection = field.onCreateInputConnection(editorInfo);
+    }
+
+    /** Starts the service's input on the kept connection; true marks a restart of the same field. */
+    private void startInput(boolean restarting) {
+        // doStartInput is not public, so it is reached by reflection.
+        ReflectionHelpers.callInstanceMethod(InputMethodService.class, ime, "doStartInput",
+                ClassParameter.from(InputConnection.class, connection),
+                ClassParameter.from(EditorInfo.class, editorInfo),
+                ClassParameter.from(boolean.class, restarting));
+    }
+
     /**
      * Robolectric keeps static fields from one test to the next, where a device would start a new
      * process: drops the popups of earlier tests' windows and FileProvider's cached paths.
